When another component sends a value to the native view, the container sets it as a part property, and the container's own property listener then publishes it straight back out as if the view had changed it. Two connected components can echo each other this way, and the view has no direct way to tell a received value from its own changes. Received values should no longer be published again, while changes the view makes itself still are. A view should also be able to register, and unregister, to be told of each received value on the UI thread, once the part property holds it.

The container moves values in two directions through one channel, the part properties of the view. Incoming values arrive in setField, which ends in a setPartProperty call on AppContainerView inside a runnable on the UI thread. Outgoing values leave through ComponentViewPartPropertyChangeListener, whose propertyChange passes every change it hears of to publishProperty. Nothing in either place records which direction a change belongs to.

That is the cause of the problem. Wherever the listener is attached to the part, a value that setField has just written looks exactly like one the view has written, so it goes out again. If the other side is wired back to this one, it receives its own value as news. Whether that settles after one round or keeps going depends on how the other side and the workbench treat an unchanged value, which I would not want to rely on.

Take an event whose getProperty returns "city", with "Oslo" as the fieldName argument. Today setField sets the part property "city" to "Oslo", the listener hears of it and calls publishProperty with "city" and "Oslo". The sender gets back what it sent. With the new lines the part property is set in the same way, but the listener recognises the pair as the one being received and publishes nothing.

Now let the view itself set "city" to "Bergen" a moment later. No value is being received, so the listener calls publishProperty with "city" and "Bergen", just as it does at present. That half of the behaviour has to survive intact, because publishing the view's own changes is the whole point of the listener.

The pair in setField looks odd: the value written is fieldName, while fieldValue only goes to the log. The callers probably pass their arguments to suit this, so I keep it and say so in the method comment. Changing which argument carries the value would be a different piece of work with consequences for every sender.

To recognise an echo I keep the value in progress in a field, as a small immutable pair of property and value, for exactly as long as setPartProperty runs. The alternative of a plain boolean flag is tempting but too coarse. While a value is being delivered, the view may react by changing some other property, and a flag would swallow that genuine change. Comparing both name and value lets it through.

The same comparison helps when the view corrects what it receives. Suppose "oslo" arrives and a part property listener in the view at once sets "Oslo". The corrected value differs from the received one, so it is published, and "oslo" is not. At present both go out, and if the view's listener is called ahead of the container's, the stale "oslo" even goes out last. With the new lines only the correction leaves, whichever listener comes first.

Another route would be to detach the listener around setPartProperty and attach it again. That loses the corrections just described and changes the listener's position among the others on the part. Dropping changes whose old and new values are equal would not help either, because a freshly received value usually does differ from the previous one.

Suppressing the echo is only half of the need. A view that watches its part properties still sees one stream in which received values and its own changes look alike. So I add a ReceivedValueListener interface with a single method, and an add and a remove method on the container. The container calls the listeners after setPartProperty has returned, so a listener that reads the part property normally finds the value it is being told about.

I call these listeners outside the window in which echoes are held back. Inside it, a listener that set "Bergen" and then returned to "Oslo" would have its second change mistaken for the echo, and the other side would be left with "Bergen". Outside it, whatever a listener sets is treated as the view's own change. A view that wants to pass a received value on can therefore act on it deliberately, instead of having it happen by accident.

Nesting needs some care. Publishing a change can lead, in the same call chain, to another value being received by this view. The method therefore remembers the pair it finds, sets its own, and puts the old one back in a finally block. An exception from setPartProperty cannot leave a stale pair behind, which would otherwise silently hold back a later genuine change of the same value.

On threads, setField already goes through syncExec, so the pair is only ever written on the UI thread. A view may still change a part property from another thread, and the listener then reads the field there, so it is volatile. If such a thread happens to set the same property to the same value at that very moment, the change is held back, which costs nothing because that value has just come from outside. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called, and registering the same one twice has no further effect.

A few smaller cases remain. A null value is compared safely, so receiving null for a property does not fail in the comparison. A listener that throws a runtime exception is logged as a warning and the rest are still called; otherwise one faulty listener would break the delivery for the others and for the sender waiting in syncExec. If the display is disposed, the runnable never runs, so no property is set and no listener is told. The cast to String in propertyChange keeps its present limits. LinuxNativeAppView builds the container with the view as its only argument, and that constructor keeps its signature.

The change that others can notice is that a received value no longer travels onwards by itself. A component that has served as an unintended relay stops relaying, so it is worth checking whether any wiring depends on that. A test should pin down that receiving "city" with "Oslo" sets the part property, tells a registered listener once and publishes nothing; that setting "Bergen" from the view publishes once and tells no listener; that a correction during delivery is published; and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
 import com.ibm.rcp.composite.container.core.lifecycle.LandmarkIdentifier;
 import com.ibm.rcp.topology.ComponentData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -27,6 +29,14 @@
 	
 	private ViewPart AppContainerView = null;
 	
+	// The value being set on the view at this moment, or null when nothing is being received.
+	// It is written on the UI thread only, but a view may change its part properties from any
+	// thread, so it is volatile.
+	private volatile ReceivedValue receiving = null;
+	
+	private final CopyOnWriteArrayList<ReceivedValueListener> receivedValueListeners =
+			new CopyOnWriteArrayList<ReceivedValueListener>();
+	
 	public ViewPart getContainerPart(){
 		return AppContainerView;
 	}
@@ -43,6 +53,40 @@
 		}
 	}
 
+	/**
+	 * Is told about values that other components send to the view. It is not called for part
+	 * properties that are set in any other way, such as by the view itself.
+	 */
+	public interface ReceivedValueListener {
+		
+		/**
+		 * Called on the UI thread, after the part property has been set to the value. Part
+		 * properties changed from here count as changes made by the view.
+		 */
+		void valueReceived( String property, String value);
+	}
+	
+	/*
+	 * A property together with the value received for it.
+	 */
+	private static class ReceivedValue {
+		
+		private final String property;
+		private final String value;
+		
+		ReceivedValue( String property, String value) {
+			this.property = property;
+			this.value = value;
+		}
+		
+		boolean matches( String changedProperty, String changedValue) {
+			if( !changedProperty.equals( property)) {
+				return false;
+			}
+			return value == null ? changedValue == null : value.equals( changedValue);
+		}
+	}
+
 	public NativeAppContainer( ViewPart viewPart) {
 		super( viewPart);
 		AppContainerView = viewPart;
@@ -60,6 +104,11 @@
 	
 	public void publish( String fieldName, final String fieldValue, LandmarkEvent event, Object data) {}
 	
+	/**
+	 * Receives a value for the view. The part property named by the event is set to fieldName;
+	 * fieldValue is only logged. The value is not published again, and the call returns after
+	 * the received value listeners have been told.
+	 */
 	public void setField(String fieldName, final String fieldValue, LandmarkEvent ev, Object data) {
 		
 		_logger.entering(CLASS_NAME, "setField", new Object[] {fieldName, fieldValue}); //$NON-NLS-1$
@@ -73,7 +122,7 @@
 		if( (display != null) && !display.isDisposed()) {
 			display.syncExec( new Runnable() {
 				public void run() {			
-						AppContainerView.setPartProperty(property, partValue);
+						receiveValue(property, partValue);
 				}
 			});
 		}		
@@ -103,6 +152,45 @@
 		ev.widget = null; ev.display = Display.getDefault();
 		ev.data = null;
 		fireEvent( ev, true, null);
+	}
+	
+	/**
+	 * Registers a listener for values received from other components. Adding the same listener
+	 * again has no effect.
+	 */
+	public void addReceivedValueListener( ReceivedValueListener listener) {
+		receivedValueListeners.addIfAbsent( listener);
+	}
+	
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeReceivedValueListener( ReceivedValueListener listener) {
+		receivedValueListeners.remove( listener);
+	}
+	
+	/*
+	 * Sets a received value on the view, then tells the listeners. Runs on the UI thread.
+	 */
+	private void receiveValue( String property, String value) {
+		// A change published meanwhile can cause another value to be received before this one is
+		// done, so the outer value is put back afterwards.
+		ReceivedValue outer = receiving;
+		receiving = new ReceivedValue( property, value);
+		try {
+			AppContainerView.setPartProperty( property, value);
+		} finally {
+			receiving = outer;
+		}
+		
+		for( ReceivedValueListener listener : receivedValueListeners) {
+			try {
+				listener.valueReceived( property, value);
+			} catch( RuntimeException e) {
+				// One failing listener must not keep the value from the others.
+				_logger.log( Level.WARNING, "Received value listener failed", e); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/*
@@ -151,13 +239,22 @@
 
 	/*
 	 * The class that observes part property changes of the part and publishes them if "properties" fields are present in view manifest.
+	 * A value that is just being received from another component is not published back.
 	 */
 	public class ComponentViewPartPropertyChangeListener implements IPropertyChangeListener{
 
 		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
 			// The cast assumes every part property value is a String; other types throw
 			// ClassCastException.
-			publishProperty(event.getProperty(), (String)event.getNewValue());
+			String value = (String)event.getNewValue();
+			
+			// Name and value are both compared, so a view that reacts to a received value by
+			// changing another property, or by correcting this one, still publishes that change.
+			ReceivedValue received = receiving;
+			if( received == null || !received.matches( property, value)) {
+				publishProperty(property, value);
+			}
 		}	
 	}
 }
